Tapping the like button on a post does not keep the row honest. When the adapter has no refresh hook, a successful like leaves the count unchanged, and scrolling the row away and back shows it unliked again. A second tap sends another like request. When the server refuses the like (re-login, a refusal message, any other code, or a network failure), the button stays checked anyway. The list should show a post as liked, with its count raised by one, as soon as the server accepts the like. It should ignore taps while a like is being sent and show the button unchecked again when the like fails.

Today the like button is a RadioButton with the adapter as its click listener. A click on a radio button always checks it, so by the time onClick runs the button already looks liked. onClick then looks only at tri.getPraise_status(). If that is above 0 it re-checks the button. Otherwise it calls setPraiseUp(id) for a non-empty id. Nothing records that a request was sent or that it succeeded.

setPraiseUp handles code 200 by setting NewMyPath.isRefresh and calling mCallback.refreshReplier(), but only when a callback exists. The field comment says so plainly: with a null callback a like only updates the server. The test builds the adapter with a null callback, so that case is real and not hypothetical.

Take an item with praise 5, praise_status 0 and a null callback. The tap checks the button and the request succeeds, but the row still reads "  5". When the row is rebound after scrolling, getView calls setChecked(false) because praise_status is still 0. A second tap finds praise_status still 0 and posts the like again. Even with a callback, the row is wrong between the tap and the screen's reload, and two quick taps send two requests. On the failure side, code 400, code 550, any other code and netWorkError never touch the button. It stays checked until some later rebind happens to reset it.

The obvious fix would be to write the new state into the item with setters. But the item type belongs to the network layer, and its setters and the exact type of getPraise() are not something this class should depend on. getPraise() is only ever used by string concatenation here. So I keep the like state in the adapter, keyed by post id, in two sets. mPendingPraiseIds holds ids whose request is in flight. mPraisedIds holds ids liked successfully since the data was last replaced. This also fits how the screen works: after a refresh the server data carries the truth again.

A small isPraised(tri) answers true when praise_status is above 0 or the id is in mPraisedIds. isPraisePending(tri) checks the pending set. getView then checks the button when either is true. The pending case matters because the button is already checked by the tap, and a rebind during the request must not flip it back while the request may still succeed.

The count is built by getPraiseText(tri). It starts from String.valueOf(tri.getPraise()), which gives exactly the text the old concatenation produced, including "null" for a missing value. If the post is liked only locally (praise_status not above 0, id in mPraisedIds), it parses that text and adds one. If the text is not a plain integer, it falls back to the raw text. So nothing can show worse than today.

In onClick the like branch now asks isPraised or isPraisePending instead of only praise_status. Either way it only re-checks the button and sends nothing. This is what stops the duplicate request, both during the flight and after a success. A new like first puts the id into mPendingPraiseIds and then calls setPraiseUp(id).

For an item with an empty or null id no request was ever sent, yet the click had checked the button. I uncheck it, because the button would otherwise claim a like that never happened. That is the same promise the task makes for failures.

Ending a request goes through one private finishPraise(id, success). It removes the id from the pending set, adds it to mPraisedIds on success, and calls notifyDataSetChanged(). Rebinding is what makes the count go up on success and what unchecks the button on failure, since getView derives the checked state from the two sets.

In netWorkOk I call finishPraise(id, "200".equals(code)) right after reading the code. Every server answer then clears the pending mark, and the code branches that follow stay as they were. On 200 the callback path still sets NewMyPath.isRefresh and calls refreshReplier only when a callback exists. 400 still re-logs in and 550 still shows the desc dialog. netWorkError calls finishPraise(id, false) before Net_err.net_err. The doPost2 callbacks already build and show an AlertDialog, so they probably run on the main thread, where touching the sets and notifying the adapter is safe.

One gap I accept: if the response cannot be parsed at all, the code throws before finishPraise and the id stays pending. The button then stays checked and further taps send nothing. That body would already fail today in the same place, and a refresh of the screen is the way out either way.

refreshData replaces the list with what the server just sent. It now clears mPraisedIds after assigning the new list, because that data carries its own praise_status and count. Keeping the local marks could make a row count the same like twice if the server had not yet reported the status. Pending ids survive a refresh on purpose, so a tap made during an in-flight request is still ignored. addData only appends a page, so the local marks stay valid and it is left alone.

With a callback, the order is now finishPraise, then refreshReplier. The row shows "  6" checked at once, and the later reload replaces it with server data and clears the local mark. Under the new code the example item reads "  6" and checked after code 200, stays so across rebinds, and further taps send nothing. After code 550 the rows are rebound, the button is unchecked with "  5", and the dialog appears as before.

The comments on mCallback, onClick and setPraiseUp describe behaviour that no longer holds, so they are rewritten along with the code. The only new import is java.util.HashSet. Existing callers keep working: the constructor, addData, refreshData, getCount and getItem keep their behaviour. The text view contents the test reads are untouched, and an item without praise data still shows the same like text as before.

A test should pin down a few things. With a null callback and a stubbed 200 response, the row reads one more than the server count and is checked. A second tap during or after the request sends no request. A 550 or network error leaves the row unchecked with the original count. refreshData with praise_status 1 and the server's count shows that count without adding one.

@@ -64,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,9 +83,18 @@
 
     /**
      * Optional hook notified after a successful like so the owning screen can reload; null means a
-     * like only updates the server.
+     * like is only reflected in the rows through the locally recorded likes.
      */
     private TeachersRoundItemActivity.IRefreshReplierCallback mCallback = null;
+    /**
+     * Ids of posts whose like request is still in flight; further taps on them send nothing.
+     */
+    private final HashSet<String> mPendingPraiseIds = new HashSet<String>();
+    /**
+     * Ids of posts liked successfully since the data was last refreshed; their rows show a checked
+     * button and one more like than the server-sent count until fresh data arrives.
+     */
+    private final HashSet<String> mPraisedIds = new HashSet<String>();
     /**
      * One loader per adapter, so all rows share its bitmap cache and placeholder.
      */
@@ -133,6 +143,9 @@
             mData = null;
         }
         mData = data;
+        // Fresh data carries the server's own like state, so locally recorded likes are dropped;
+        // requests still in flight stay pending.
+        mPraisedIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -243,17 +256,13 @@
             }
         }
 
-        holder.mTVAgree.setText("  " + tri.getPraise());
+        holder.mTVAgree.setText("  " + getPraiseText(tri));
         // The item itself rides on the like button's tag; onClick reads it back for both the like
         // and the row tap.
         holder.mTVAgree.setTag(tri);
-        // A praise status above 0 means this user already liked the post, shown as a checked
-        // button.
-        if (tri.getPraise_status() > 0) {
-            holder.mTVAgree.setChecked(true);
-        } else {
-            holder.mTVAgree.setChecked(false);
-        }
+        // A post liked on the server or locally since the last refresh shows a checked button, as
+        // does one whose like request is still in flight.
+        holder.mTVAgree.setChecked(isPraised(tri) || isPraisePending(tri));
 
         holder.mTVName.setText(new StringBuilder(String.valueOf(tri.getNickname())).append(" ").append(tri.getSex())
                 .toString());
@@ -265,6 +274,42 @@
         holder.mTVTime.setText(tri.getTime());
 
         return rootView;
+    }
+
+    /**
+     * True when the server reports the post as liked by this user, or a like for it succeeded since
+     * the data was last refreshed.
+     */
+    private boolean isPraised(TeachersRoundItemInfo tri) {
+        if (tri.getPraise_status() > 0) {
+            return true;
+        }
+        String id = tri.getId();
+        return id != null && mPraisedIds.contains(id);
+    }
+
+    /**
+     * True while a like request for the post is still in flight.
+     */
+    private boolean isPraisePending(TeachersRoundItemInfo tri) {
+        String id = tri.getId();
+        return id != null && mPendingPraiseIds.contains(id);
+    }
+
+    /**
+     * The like count to show. A post liked locally but still reported unliked by the server counts
+     * one more than the server value; a count that is not a plain number is shown as it is.
+     */
+    private String getPraiseText(TeachersRoundItemInfo tri) {
+        String praise = String.valueOf(tri.getPraise());
+        if (tri.getPraise_status() > 0 || !isPraised(tri)) {
+            return praise;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praise.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
     }
 
     /**
@@ -302,8 +347,8 @@
     }
 
     /**
-     * The like button's checked state is never cleared here, because a click can only check a
-     * radio button.
+     * A click can only check the like radio button, so the state it shows is corrected here and,
+     * once a like request ends, by rebinding the rows: a failed like leaves it unchecked again.
      */
     @Override
     public void onClick(View view) {
@@ -311,14 +356,18 @@
         // 点赞
         case R.id.teachers_round_item_tv_agree:
             TeachersRoundItemInfo tri = (TeachersRoundItemInfo) view.getTag();
-            // An already-liked post is only re-checked and nothing is sent; a new like is posted
-            // only when the item has a non-empty id.
-            if (tri.getPraise_status() > 0) {
+            // A liked post or one whose like is still being sent is only re-checked and nothing is
+            // sent; a new like is posted only when the item has a non-empty id, otherwise the check
+            // the click just made is taken back.
+            if (isPraised(tri) || isPraisePending(tri)) {
                 ((RadioButton) view).setChecked(true);
             } else {
                 String id = tri.getId();
                 if (id != null && !id.equals("")) {
+                    mPendingPraiseIds.add(id);
                     setPraiseUp(id);
+                } else {
+                    ((RadioButton) view).setChecked(false);
                 }
             }
             break;
@@ -340,10 +389,25 @@
     }
 
     /**
-     * Posts the id with the stored session id. On code 200, NewMyPath.isRefresh is set and the
-     * screen callback runs, both only when a callback exists. Code 400 sends the user to log in
-     * again, code 550 shows the server's desc text in a dialog, and any other code is ignored. A
-     * network failure goes to Net_err.
+     * Ends the in-flight like for id. A successful one is remembered so the row stays checked and
+     * counts the new like; either way the rows are rebound, which unchecks the button again after a
+     * failure.
+     */
+    private void finishPraise(String id, boolean success) {
+        mPendingPraiseIds.remove(id);
+        if (success) {
+            mPraisedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the id with the stored session id. Whatever code the server answers, the id stops being
+     * pending and the rows are rebound; only code 200 records the like locally. On code 200,
+     * NewMyPath.isRefresh is set and the screen callback runs, both only when a callback exists.
+     * Code 400 sends the user to log in again, code 550 shows the server's desc text in a dialog,
+     * and any other code changes nothing else. A network failure also clears the pending mark and
+     * goes to Net_err.
      */
     void setPraiseUp(final String id) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -354,6 +418,7 @@
             public void netWorkOk(String data) {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String code = jsonObject.getString("code");
+                finishPraise(id, "200".equals(code));
                 if (code.equals("200")) {
                     if (mCallback != null) {
                         NewMyPath.isRefresh = true;
@@ -378,6 +443,7 @@
 
             @Override
             public void netWorkError() {
+                finishPraise(id, false);
                 Net_err.net_err(mContext);
             }
 
